The URL scheme checks all sit in one test. The first scheme that breaks stops the run, so nothing is learned about the schemes after it. The shared navigation step also only takes the first activity a URL starts, so a URL that wrongly starts two goes unnoticed. Only plain https links are checked as staying in the view. Two paths have no test at all: loading with no saved photo result, and accepting a page's alert or confirm rather than cancelling it. Each kind of scheme should be checked on its own, and these gaps filled.

Today `urlSchemesStartTheirIntents` runs every special scheme in a row: newtab, external, externals, tel, sms, the mail scheme, an intent: URL, a market URL, and finally an ordinary https link that must not be overridden. Each line depends on the one before it having passed. If the newtab handling regresses, the test fails on its first assertion and says nothing about whether dialling, messaging, mail or the market still work. `navigate` already passes the URL as the failure message, so the trouble is not knowing which URL failed. It is that only one failure can ever be seen per run.

I want one test per kind of scheme, grouped by what the intents have in common. The three schemes that reopen a web address go together in one test. tel and sms share a second, since both take a phone number. Mail gets its own, because its intent is wrapped inside `EXTRA_INTENT`. The intent: URL and the market URL share one, since both end at the same market details address. The "not overridden" case becomes its own test too. Every existing assertion moves across with the same expected values and, apart from the ordinary link comment, the same comments, so no check is dropped or loosened. Only the grouping changes.

There is a real hole in `navigate` itself. It asserts that the client claims the URL, then pops the next started activity and returns it. If a handler started two activities, say a chooser and a stray view intent, the test would pop the first and never look at the rest. In the single large test that leftover would even leak into the next `navigate` call, which would then compare the wrong intent. Once the tests are split, a leftover would simply vanish at the end of its test. So the helper should check that the queue is empty after popping, and fail with the URL as the message if it is not.

Take "sms:0101234" as an example. Today `navigate` returns whatever intent comes first, and the caller checks its type and "address" extra. With the extra check, the same call still returns that intent, but it also fails with the message "sms:0101234" if a second activity was started. The null return when nothing starts stays as it was. The `assertNull` on the second pop cannot throw on an empty queue, and the Javadoc sentence about callers' chained getters throwing on null stays true. I only extend that comment to say the intent must be the only one.

I considered a parameterised runner with a table of URL and expected value. The expectations differ too much for that. Some check `getDataString`, one checks `getAction`, sms checks a type and an extra, and mail checks an array inside a nested intent. A table would need a lambda per row and would read worse than plain methods. Separate `@Test` methods also fit the file's style, since every other case is already a short named method.

The ordinary link case checks only an https URL today. A plain http link is just as ordinary, and the view should load it itself too. So the new test asserts that the client does not override "http://example.com/e" either. The closing `assertNull` on the started activities then covers both links. This also guards against an over-eager check that catches the "http" prefix meant for the newtab form.

`savedResultIsReplayedOnce` shows one direction: with a saved script and last URL, loading the home page is sent to the saved last URL, and the script is replayed once. Nothing checks the plain case where nothing was saved. A regression there would be worse than a missed replay, because an ordinary first load would go somewhere else or run a stale script. The new test loads "http://example.com/" with no presets. It expects `getLastLoadedUrl` to be "http://example.com/", `hasSavedData` to be false, and the URL to be unchanged after `performSavedData` and a main looper idle.

Robolectric gives each test fresh shared preferences, so the values preset by the replay test do not carry over into this one. That is what lets the new test rely on nothing being saved, without clearing keys whose names are only known through `SettingUtil` calls. The idle after `performSavedData` is needed for the same reason the existing test gives: the work is posted. Without the idle, a wrongly queued load would never show up and the test would pass for the wrong reason.

The dialog test covers only cancelling: it cancels both the alert and the confirm dialog and checks `wasCancelled` on each result. Accepting is the common path, and a page left waiting on an alert that nobody answers would hang its script. So I add a test that presses the positive button of each dialog, found through `getButton(DialogInterface.BUTTON_POSITIVE)` on the latest dialog. It then checks two things: each page got an answer, and neither result was cancelled.

For "got an answer", I use the `JsResult` receiver the file already builds. The existing test passes no-op lambdas. The new one records into a two-element boolean array, one slot for the alert and one for the confirm. The shadowed result tracks only cancellation, so the receiver is the honest signal that the answer reached the page. With both buttons pressed, the array should equal { true, true } and both `wasCancelled` calls should be false. This needs an import of `android.content.DialogInterface`. The dialog type comes from `ShadowAlertDialog.getLatestAlertDialog()`, so nothing else is needed.

One edge case: the positive button must exist on both dialogs. An alert with only an OK button still has it as its positive button, so the same call works for both. If a dialog were built without a positive button, `getButton` would return null and the test would fail with a null pointer. That is the right outcome, because the page could then not be answered except by cancelling.

Finally, the header comment describes what the tests check, so it has to follow. It now mentions that the schemes are checked one kind per test so a broken one does not hide the others. It also covers the no-saved-script case and both cancelling and accepting a page dialog. The sentence naming `navigate` as the shared step stays. The bridge test and `setUp` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NWebView, each on a fresh activity and view built in setUp. They check how
- * its WebViewClient turns special URL schemes into started intents, the one-time replay of a saved
- * photo script after a reload, that the nphoto bridge acts only while the current page is on the
- * host first loaded, and that cancelling a page's alert or confirm dialog answers the page.
- * navigate is the shared step for the scheme checks.
+ * its WebViewClient turns special URL schemes into started intents, one test per kind of scheme so
+ * that a broken scheme does not hide the others, the one-time replay of a saved photo script after
+ * a reload and that nothing is replayed when no script was saved, that the nphoto bridge acts only
+ * while the current page is on the host first loaded, and that cancelling or accepting a page's
+ * alert or confirm dialog answers the page. navigate is the shared step for the scheme checks.
  */
 package com.evvevia.nwebview;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsResult;
@@ -46,37 +48,55 @@
 
 	/**
 	 * Fails with the URL as its message unless the client claims the URL, then pops the next
-	 * intent the activity started; it returns null when nothing started, so the chained getters in
-	 * the callers would throw.
+	 * intent the activity started and fails, again with the URL, unless it was the only one; it
+	 * returns null when nothing started, so the chained getters in the callers would throw.
 	 */
 	private Intent navigate(String url) {
 		assertTrue(url, shadowOf(_web).getWebViewClient().shouldOverrideUrlLoading(_web, url));
-		return shadowOf(_activity).getNextStartedActivity();
+		Intent started = shadowOf(_activity).getNextStartedActivity();
+		assertNull(url, shadowOf(_activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void urlSchemesStartTheirIntents() {
+	public void newTabAndExternalSchemesOpenTheWrappedUrl() {
 		assertEquals("http://example.com/a", navigate("newtab:http://example.com/a").getDataString());
 		assertEquals("http://example.com/b", navigate("external://example.com/b").getDataString());
 		assertEquals("https://example.com/c", navigate("externals://example.com/c").getDataString());
+	}
+
+	@Test
+	public void phoneSchemesStartTheDialerAndMessaging() {
 		assertEquals(Intent.ACTION_DIAL, navigate("tel://0101234").getAction());
 		// An sms: URL starts an intent typed for the messaging app, with the number in the
 		// "address" extra.
 		Intent sms = navigate("sms:0101234");
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("0101234", sms.getStringExtra("address"));
+	}
+
+	@Test
+	public void mailSchemeWrapsTheMailIntent() {
 		// The mail intent is wrapped inside EXTRA_INTENT of the started intent, and the "to" query
 		// value becomes a one-element EXTRA_EMAIL array.
 		Intent mail = navigate("tt://mail?to=a@b.c&subject=Hi").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "a@b.c" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void appIntentsAndMarketUrlsOpenTheMarket() {
 		// An intent: URL naming package com.x.y and the market URL itself both start a market
 		// details intent for that package.
 		assertEquals("market://details?id=com.x.y", navigate("intent:foo#Intent;scheme=app;package=com.x.y;end;").getDataString());
 		assertEquals("market://details?id=com.x.y", navigate("market://details?id=com.x.y").getDataString());
+	}
 
-		// An ordinary https link is not overridden, so the view loads it itself and no activity
-		// starts.
+	@Test
+	public void ordinaryLinksAreLoadedInTheView() {
+		// Ordinary https and http links are not overridden, so the view loads them itself and no
+		// activity starts.
 		assertFalse(shadowOf(_web).getWebViewClient().shouldOverrideUrlLoading(_web, "https://example.com/d"));
+		assertFalse(shadowOf(_web).getWebViewClient().shouldOverrideUrlLoading(_web, "http://example.com/e"));
 		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 
@@ -101,6 +121,20 @@
 		// URL stays the page just loaded.
 		assertFalse(js.hasSavedData());
 		_web.loadUrl("http://example.com/");
+		js.performSavedData();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://example.com/", shadowOf(_web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void nothingIsReplayedWithoutASavedResult() {
+		// With no script or last URL saved, the home page loads as asked and the replay has
+		// nothing to run.
+		_web.loadUrl("http://example.com/");
+		assertEquals("http://example.com/", shadowOf(_web).getLastLoadedUrl());
+
+		NWebView.PhotoJavascript js = (NWebView.PhotoJavascript) shadowOf(_web).getJavascriptInterface("nphoto");
+		assertFalse(js.hasSavedData());
 		js.performSavedData();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://example.com/", shadowOf(_web).getLastLoadedUrl());
@@ -136,4 +170,21 @@
 		assertTrue(shadowOf(alert).wasCancelled());
 		assertTrue(shadowOf(confirm).wasCancelled());
 	}
+
+	@Test
+	public void acceptingAPageDialogAnswersThePage() {
+		// Each receiver records that its page got an answer; accepting must answer without
+		// cancelling.
+		boolean[] answered = new boolean[2];
+		JsResult alert = new JsResult(r -> answered[0] = true), confirm = new JsResult(r -> answered[1] = true);
+		shadowOf(_web).getWebChromeClient().onJsAlert(_web, "http://example.com/", "hi", alert);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(_web).getWebChromeClient().onJsConfirm(_web, "http://example.com/", "ok?", confirm);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs any work the button clicks posted before the results are inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new boolean[] { true, true }, answered);
+		assertFalse(shadowOf(alert).wasCancelled());
+		assertFalse(shadowOf(confirm).wasCancelled());
+	}
 }
